Each commit hands save more objects than the store actually lacks. When two names get the same value, the same blob is handed over twice. Re-adding a value that the parent tree already references writes that blob again. A commit that leaves the tree unchanged, such as a message-only commit or one that re-adds identical content, writes the parent's tree again. Save should receive only objects that are new: each blob once, no blob or tree the parent already has. Commits, refs, ids and save order must stay as they are today.

Today build starts by loading the tree of the commit the ref points to, or main's commit for a new ref, into a TreeMap. It drops the deleted names from it. Then it walks `added`, and for every entry it hashes a blob and adds that blob to `result`. After that it builds the tree, hashes the commit, and appends the tree, the commit and the ref. Every added entry gives exactly one blob in `result`, and the tree always goes in, whether or not anything in it changed.

The code itself points at the first waste. The comment inside the loop says that two names with the same value get the same blob id and that `result` then holds that blob twice. Because ids are content hashes, the second copy is identical to the first and brings nothing new; save just has to process it again. The second waste is less obvious. When someone re-adds a value that the parent tree already references, under the same name or another one, the blob id is already in the parent tree. That means the blob was written when the parent was committed, yet it is handed to save again. The third waste is the tree. If the resulting name-to-id map equals the parent's map, the new tree serializes exactly as the parent tree did and gets the same id, so it is already stored too.

Take a ref whose parent tree is {c → idY}, and a commit that adds "a" and "b", both with value x. Today `result` holds [blob x, blob x, tree, commit, ref], five objects. With the new lines it holds [blob x, tree, commit, ref]. Now take a commit on the same ref that only adds "c" with value y, where y hashes to idY. Today that gives [blob y, tree, commit, ref], even though the tree still maps c to idY and is unchanged. With the new lines it gives [commit, ref]. The commit's tree field still carries the id of the stored parent tree.

I want the set of "already stored" blob ids to come from the parent tree before deletions are applied, not from the working tree. If a commit deletes "c" and re-adds it with the same value, the blob is still in the store, because the parent references it. A set built from the working tree after the deletion would have forgotten it and would write the blob again. So I keep the parent's values in their own map, copy that map into the working TreeMap, and build a HashSet of its values. I use a HashSet rather than calling `containsValue` on the map each time, so each added entry is a constant-time lookup.

For the deduplication within one commit I collect blobs in a LinkedHashMap keyed by id and use `putIfAbsent`. The first add that produced a given value decides the blob's position, and later duplicates are dropped. Insertion order is kept, so blobs still reach save in the order of `added`, apart from the dropped repeats. `added` itself is a LinkedHashMap, and re-putting an existing name keeps that name's original position. The field comment claims that blobs reach save in the order add was called. That is no longer exactly true once duplicates drop out, so I reword it to say new blobs arrive in the order add was first called for their value.

Every name still points at its blob id in the tree, including names whose blob is skipped. Only the list handed to save shrinks. The tree, commit and ref are built from exactly the same inputs as now, so their contents and ids do not change. Order stays blobs, then tree, then commit, then ref. I do this by building `result` from the collected blobs after the commit is hashed and appending the rest in the old sequence.

The tree skip needs one careful edge case. When there is no previous ref at all, neither the target ref nor main, the parent map is empty. A commit that adds nothing then produces an empty tree that is equal to the empty parent map. That tree was never stored, and skipping it would leave the commit pointing at a tree id that does not exist. So the condition for writing the tree is that there is no parent, or that the tree differs from the parent's. A new ref branching from main with no changes does have a parent, main's commit. Its tree equals main's tree, which is stored, so skipping is right there.

Skipping the tree rests on one assumption. The stored parent tree must have been hashed from the same serialized form that this builder produces for an equal map. The header comment states that equal content gives equal ids. Trees written by this builder are always built from a TreeMap, so their value order is sorted and the serializer sees the same input. This holds for every tree that comes out of build. A repository whose trees were written by some other path would probably need checking, but nothing in this class suggests such a path.

I considered two other approaches. One is to look up blob ids in the repository's whole object store instead of the parent tree. That would catch more reuse, for example a value that existed three commits back. But it would need object accessors this class does not use today. The parent tree is already loaded for the merge of values, so it is free. Another approach is to drop no-op commits entirely and return the current objects. That changes what callers get: no new commit, no moved ref, a different returned state. It goes beyond the wanted outcome, which keeps commits and refs exactly as today and only trims redundant writes.

For readability I move the parent-tree loading and the blob collection into two private helpers next to `id`. The loading keeps the same null check on `previous` and the same snapshot call chain. The blob helper takes the working tree to fill and the set of stored ids. It returns the blobs to write, keyed by id. The lambda still writes into `tree`, which stays effectively final, so this is fine.

The header comment and the class Javadoc currently say that the blobs, tree, commit and ref go to save. They should now say that only the new ones do, and that the fixed order still holds. The loop comment about a duplicate blob appearing twice becomes false and goes away. The comment about the tree being copied with the id already stored in the commit stays true whenever the tree is written.

One thing a caller could notice is what save receives. The subclass in the file repository implements save, and it probably writes each object it is given and returns the updated state. If it instead built its returned state only from the input list, skipped blobs and trees would be missing from that state. That should be checked, though content-addressed stores normally merge into what they already hold. Nothing else changes: the author and message checks, the parent, the merge field, the date, and every id.

A test should pin down several cases. Two names added with the same value put one blob into the save input. A value already referenced by the parent tree puts no blob into the save input, even when its name was deleted and re-added in the same commit. A commit that leaves the tree unchanged hands save only the commit and the ref, and the commit's tree id equals the parent's tree id. A first commit on an empty repository with no additions still hands save the empty tree. For a commit with genuinely new content, the order and ids of tree, commit and ref should match what they are today.

@@ -2,8 +2,10 @@
  * Collects additions, deletions, author, message and an optional merge commit, then on build
  * derives a new tree from the target ref's current tree and writes one commit. Blob, tree and
  * commit ids are SHA-256 hashes of each object's serialized form taken while its id is still
- * empty, so equal content gives equal ids. The new objects go to save in a fixed order: blobs,
- * then the tree, the commit and finally the moved ref.
+ * empty, so equal content gives equal ids. Only objects the store does not already hold go to
+ * save: each blob id once, no blob the parent tree already references, and no tree when its
+ * content equals the parent's. They go in a fixed order: blobs, then the tree, the commit and
+ * finally the moved ref.
  */
 package io.weltalia.hdes.object.repo.spi.commands;
 
@@ -32,16 +34,16 @@
 import io.weltalia.hdes.object.repo.spi.mapper.ObjectRepositoryMapper;
 
 /**
- * Builds the blobs, tree, commit and moved ref of one commit and hands them to save. The parent is
- * the ref's previous commit.
+ * Builds the blobs, tree, commit and moved ref of one commit and hands the new ones to save. The
+ * parent is the ref's previous commit.
  */
 public abstract class GenericCommitBuilder implements CommitBuilder {
 
   private final Objects objects;
   private final ObjectRepositoryMapper<?> mapper;
   /**
-   * Insertion order is kept, so blobs reach save in the order add was called; a second add for the
-   * same name replaces the first value.
+   * Insertion order is kept, so new blobs reach save in the order add was first called for their
+   * value; a second add for the same name replaces the first value.
    */
   private final Map<String, String> added = new LinkedHashMap<>();
   private final Set<String> deleted = new HashSet<>();
@@ -98,22 +100,15 @@
 
     // a new ref starts from main
     final Ref previous = objects.getRefs().getOrDefault(ref, objects.getRefs().get(GenericStatusBuilder.MAIN));
-    final Map<String, String> tree = new TreeMap<>();
-    if (previous != null) {
-      tree.putAll(new GenericSnapshotBuilder(objects).from(previous.getCommit()).build().getTree().getValues());
-    }
+    final Map<String, String> parentTree = parentTree(previous);
+    final Map<String, String> tree = new TreeMap<>(parentTree);
     // Deletions apply before additions, so a name both deleted and added in one commit ends up
     // with the added value; deleting a name the tree lacks has no effect.
     tree.keySet().removeAll(deleted);
 
-    final List<Object> result = new ArrayList<>();
-    added.forEach((name, value) -> {
-      // Two names with the same value get the same blob id, and result then holds that blob twice.
-      final ImmutableBlob blob = ImmutableBlob.builder().id("").value(value).build();
-      final String id = id(blob);
-      tree.put(name, id);
-      result.add(blob.withId(id));
-    });
+    // Blobs the parent tree references are stored already, even when a deletion above dropped
+    // their name, so the stored ids come from the parent tree and not from the working tree.
+    final Map<String, ImmutableBlob> blobs = newBlobs(tree, new HashSet<>(parentTree.values()));
     final ImmutableTree newTree = ImmutableTree.builder().id("").values(tree).build();
     // The parent is the commit the ref pointed to, or main's commit for a new ref; with neither
     // present the commit has no parent and the tree starts empty.
@@ -129,7 +124,12 @@
     // The commit is hashed with an empty id and then given that hash; the tree is copied with the
     // id already stored in the commit, so both agree.
     final ImmutableCommit commit = newCommit.withId(id(newCommit));
-    result.add(newTree.withId(commit.getTree()));
+    final List<Object> result = new ArrayList<>(blobs.values());
+    // A tree equal to the parent's hashes to the parent tree's id and is stored already; without a
+    // parent even an empty tree is new and has to be written.
+    if (previous == null || !tree.equals(parentTree)) {
+      result.add(newTree.withId(commit.getTree()));
+    }
     result.add(commit);
     // Points the ref at the new commit; for a ref that did not exist, this creates it.
     result.add(ImmutableRef.builder().name(ref).commit(commit.getId()).build());
@@ -139,6 +139,36 @@
   protected abstract Objects save(List<Object> input);
 
   /**
+   * The name-to-blob-id values of the parent commit's tree, or an empty map when there is no
+   * parent.
+   */
+  private Map<String, String> parentTree(Ref previous) {
+    final Map<String, String> tree = new TreeMap<>();
+    if (previous != null) {
+      tree.putAll(new GenericSnapshotBuilder(objects).from(previous.getCommit()).build().getTree().getValues());
+    }
+    return tree;
+  }
+
+  /**
+   * Hashes every added value into a blob and points its name at that blob in the given tree.
+   * Returns only the blobs save has to write, keyed by id in the order add was first called for
+   * their value: two names with the same value share one blob, and ids in stored are left out.
+   */
+  private Map<String, ImmutableBlob> newBlobs(Map<String, String> tree, Set<String> stored) {
+    final Map<String, ImmutableBlob> blobs = new LinkedHashMap<>();
+    added.forEach((name, value) -> {
+      final ImmutableBlob blob = ImmutableBlob.builder().id("").value(value).build();
+      final String id = id(blob);
+      tree.put(name, id);
+      if (!stored.contains(id)) {
+        blobs.putIfAbsent(id, blob.withId(id));
+      }
+    });
+    return blobs;
+  }
+
+  /**
    * The id is the hash of the object's content, which holds no id.
    */
   private String id(IsObject value) {
